When a camera event entry is handed from one Android component to another as a Parcelable, most of its event details are lost. The device ID, event ID, event type, start and end timestamps, HD picture position, stream name, version and checked state all come back as defaults. The receiver should get them as they were set, with unset values still null, so it can work with the same event.

The block of event fields that starts with deviceID and endTimestamp is only partly carried through a parcel. The Parcel constructor ends by reading eventMessageType and shortcut, writeToParcel ends by writing the same two, and the comment on the block says outright that the rest come back as null, 0 or false. So an entry knows that it is an event of some message type but forgets which event it is. The KVS code puts endTimestamp and eventId on these objects, takes deviceID from them to build a request, and chooses by eventType in a list adapter. An entry that has crossed a component boundary is therefore probably useless for those jobs unless the sender passes the values separately.

Take an entry with eventId "evt-7", startTimestamp 1700000000, version 2 and hasChecked true. Under the present lines none of these is written, so the rebuilt object holds null, null, 0 and false. With all nine fields in the stream it holds "evt-7", 1700000000, 2 and true. An entry on which none of them was ever set looks the same as today after the trip: null strings, null timestamps, version 0 and hasChecked false.

I extend the existing stream instead of having senders put the values in separate extras, because the class already owns this job and every sender would otherwise repeat it. The new fields go after shortcut, in the same order on both sides, so the reads that exist today keep their positions. A Parcel is meant for passing live objects and not for storage, so a longer stream should be harmless; whether anything in the program keeps marshalled bytes still has to be checked.

The boxed types need some care. The timestamps are Long, and a null there means that no time is known. Writing them with writeLong would throw on null, and replacing null with 0 would turn an unknown time into a real-looking one. writeValue and readValue keep the difference. I treat hasChecked the same way: the single byte used for isSelect can say only true or false, and unboxing a null would make writing fail for an entry that today passes through. The consequence is that an explicit null in hasChecked now comes back as null and no longer as false, which matches what the sender held. The strings accept null through writeString already, and version is a plain int.

The block comment becomes false with this change, so it has to describe the new behaviour. A test should round-trip an entry with every event field set to a distinct value, since a swapped pair of strings would go unnoticed with equal ones. A second case should leave the timestamps null and set hasChecked to null, and expect null back. It is also worth placing two entries in one parcel, because a missing read would then corrupt the second.

@@ -41,8 +41,9 @@
     private Boolean isSelect = false;
 
     /**
-     * In this block only shortcut and eventMessageType are parceled. The rest come back from a
-     * parcel as null, 0 or false, and hasChecked keeps its false initializer.
+     * Every field in this block is parceled, so an event keeps its details when it is passed
+     * between components. The timestamps and hasChecked are boxed and travel as values that may be
+     * null, so an unset timestamp comes back as null and not as 0.
      */
     private String deviceID;
     private Long endTimestamp;
@@ -89,6 +90,16 @@
         isSelect = in.readByte() != 0;
         eventMessageType = in.readString();
         shortcut = in.readString();
+        deviceID = in.readString();
+        eventId = in.readString();
+        eventType = in.readString();
+        hdPicPosition = in.readString();
+        streamName = in.readString();
+        version = in.readInt();
+        // Boxed fields are read with readValue, which gives back a null that was written.
+        startTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        endTimestamp = (Long) in.readValue(Long.class.getClassLoader());
+        hasChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -342,6 +353,16 @@
         }
         dest.writeString(eventMessageType);
         dest.writeString(shortcut);
+        dest.writeString(deviceID);
+        dest.writeString(eventId);
+        dest.writeString(eventType);
+        dest.writeString(hdPicPosition);
+        dest.writeString(streamName);
+        dest.writeInt(version);
+        // Boxed fields go through writeValue, which accepts null where writeLong would throw.
+        dest.writeValue(startTimestamp);
+        dest.writeValue(endTimestamp);
+        dest.writeValue(hasChecked);
     }
 
     public String getDeviceID() {
